The logo mesh in pony_sparcle_logo2_1 can only be had in one orientation. All of its x positions are negative, so the piece always sits on one side of x = 0, and a logo that needs the matching piece on the other side has nothing to use. Let a caller ask, when creating the mesh, for its mirror image across x = 0. The mirrored piece must light correctly, face the same way out as the normal one and keep each corner's texture position. Creating the mesh without asking for this must give exactly what it gives today.

The class supplies one fixed set of numbers. createArrays puts a single Shape into the part list and sums up the lengths of whatever the list holds, and nothing between those two steps lets a caller influence the result. The class declares no constructor of its own, so the only way to create it is with no arguments, and every instance ends up with the same geometry.

That geometry is one-sided. The positions in Shape are 21 triples, and their x values run from -1485 to -150, so no corner touches or crosses x = 0. A mirror image across that plane is therefore a separate piece on the positive side, with no overlap. Today, getting it would mean typing a second table by hand with the signs changed, which is easy to get subtly wrong.

Negating the position x alone is not enough. The normals have to be reflected too, or the lighting on the new piece would come from the wrong side. The corner order matters as well. For the first triangle, the corners -1221, -1406, 5394 then -935, -916, 5885 then -1146, -8, 5366 run counter-clockwise when seen from the side their normals point to. A reflection reverses that, so a mirrored triangle in the old order would present its back. With face culling on, it would vanish or show its inside.

I read the data as independent triangles, three entries each. The 21 triples make seven of them, and the first two share an edge that they walk in opposite directions, which is what a consistently wound triangle list looks like. The draw mode itself lives in the base class or the renderer, so it still has to be checked, but the numbers support this reading well.

So the reflection has three steps: negate x in the positions, negate x in the normals, and swap the second and third corner of each triangle. The swap has to move position, normal and texture pair together, because all three are looked up by the same corner index. Texture values themselves are not altered, so the picture on the piece is reflected along with its shape. That is what a mirror image should do, though any lettering in the texture would read backwards.

I put the work in Part, since that is where the three parallel arrays sit side by side, and I call it from createArrays once the list is filled. Any part added to that list later is then mirrored without extra code. The lengths do not change, so the summing that follows is unaffected. The alternative is a scale of -1 in the caller's matrix, but that leaves the reversed winding for the caller to compensate in render state, and it repeats the problem at each place that draws the piece. A second class with a negated table would duplicate all the numbers.

The choice is a constructor argument held in a final field. A setter would invite calls after the arrays are built, when it would have no effect. Because declaring one constructor removes the implicit one, I also declare the no-argument form and let it pass false. MyRenderer creates the mesh with new pony_sparcle_logo2_1() and adds it to a list, and that line keeps compiling and keeps getting the unmirrored mesh. One thing to check is that the constructor of Mesh_Short does not itself build the arrays, since the field would not be set by then; probably it does not.

Take the first triangle. Under the present lines its x values are -1221, -935, -1146 and its normals are -762, -515, 390, then -750, -185, 634, then -909, 122, 396. Without the option the new lines give exactly that. With it, the corners become 1221, -1406, 5394, then 1146, -8, 5366, then 935, -916, 5885, with normals 762, -515, 390, then 909, 122, 396, then 750, -185, 634. The winding again agrees with the normals.

The repeated corner is a good second example, because the comment in Shape describes it. Position -860, -2064, 4296 stands at triples 11 and 17, counted from zero, and each is the last corner of its triangle. Mirrored, it becomes 860, -2064, 4296 at triples 10 and 16, with normal 451, -871, 190 and the same texture pair 1.0005, 0.48439997. That comment, and the header's comparison with pony_sparcle_logo2_0, are only true of the mesh as written, so both need to say so.

The edge cases are small. Negating a short fails only for -32768, and no position x here is near it. A part whose corner count is not a multiple of three keeps its leftover corners unswapped, because the loop only takes complete triangles. Shape allocates its arrays afresh in its constructor, so running createArrays twice on a mirrored mesh reflects fresh data each time and does not flip it back.

A test should pin down that the no-argument form and an explicit false give identical arrays. It should also check that the mirrored mesh has the same array lengths, the first-triangle values above, and the repeated corner at its new places with its texture pair. A check that each mirrored triangle's cross product points the same way as its normals would guard the swap, and calling createArrays a second time should change nothing. If the piece is used together with pony_sparcle_logo2_0, the caller should know that mirroring only one of them breaks their shared x values.

@@ -2,7 +2,9 @@
  * Feeds one fixed mesh into the Mesh_Short base. createFloatBuffers runs createArrays when
  * modelVertices is null, and createArrays totals the lengths of its Part list, allocates the three
  * inherited arrays and copies each part behind the last. Compared with pony_sparcle_logo2_0, the x
- * coordinates and texture floats are identical, while y, z and the normals differ.
+ * coordinates and texture floats are identical, while y, z and the normals differ. That comparison
+ * is for the mesh as written; the mirrored option negates x and reorders the corners of each
+ * triangle before the parts are copied.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +14,26 @@
 
 public class pony_sparcle_logo2_1 extends Mesh_Short {
 
+	// Fixed at construction, because a change after the arrays are built would have no effect.
+	private final boolean mirrored;
+
+	/**
+	 * Creates the mesh as written, on the negative side of x = 0.
+	 */
+	public pony_sparcle_logo2_1() {
+		this(false);
+	}
+
+	/**
+	 * Creates the mesh as written or as its mirror image.
+	 *
+	 * @param mirrored
+	 *            true for the mirror image across x = 0, false for the mesh as written
+	 */
+	public pony_sparcle_logo2_1(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	/**
 	 * Each part carries parallel arrays: three position shorts, three normal shorts and two
 	 * texture floats per entry.
@@ -20,6 +42,41 @@
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+
+		/**
+		 * Reflects the part across x = 0. A reflection reverses the winding of every triangle, so
+		 * the second and third corners are swapped to keep the front faces outside.
+		 */
+		protected void mirrorX() {
+			negateX(vertices);
+			negateX(normals);
+
+			int corners = vertices.length / 3;
+			for (int second = 1; second + 1 < corners; second += 3) {
+				int third = second + 1;
+				for (int i = 0; i < 3; i++) {
+					swap(vertices, second * 3 + i, third * 3 + i);
+					swap(normals, second * 3 + i, third * 3 + i);
+				}
+				// The texture pair stays with its corner, so its values are moved but not changed.
+				for (int i = 0; i < 2; i++) {
+					float texture = textures[second * 2 + i];
+					textures[second * 2 + i] = textures[third * 2 + i];
+					textures[third * 2 + i] = texture;
+				}
+			}
+		}
+
+		private void negateX(short[] triples) {
+			for (int i = 0; i < triples.length; i += 3)
+				triples[i] = (short) -triples[i];
+		}
+
+		private void swap(short[] values, int a, int b) {
+			short value = values[a];
+			values[a] = values[b];
+			values[b] = value;
+		}
 	}
 
 	@Override
@@ -28,6 +85,12 @@
 			ArrayList<Part> parts = new ArrayList<>();
 
 			parts.add(new Shape());
+
+			// The parts are new on every call, so a repeated build never mirrors twice.
+			if (mirrored) {
+				for (Part part : parts)
+					part.mirrorX();
+			}
 
 			int countVertices = 0;
 			int countNormals = 0;
@@ -80,13 +143,15 @@
 	private class Shape extends Part {
 		public Shape() {
 			// Position -860, -2064, 4296 occurs at triples 11 and 17, and both carry normal -451,
-			// -871, 190 and texture pair 1.0005, 0.48439997.
+			// -871, 190 and texture pair 1.0005, 0.48439997. This describes the mesh as written; when
+			// mirrored, the same corner is 860, -2064, 4296 at triples 10 and 16.
 			vertices = new short[] { -1221, -1406, 5394, -935, -916, 5885, -1146, -8, 5366, -1485, -1428, 4423, -1221,
 					-1406, 5394, -1146, -8, 5366, -150, -1664, 5761, -935, -916, 5885, -1221, -1406, 5394, -150, -1664,
 					5761, -1221, -1406, 5394, -860, -2064, 4296, -1146, -8, 5366, -1402, 114, 4748, -1485, -1428, 4423,
 					-1221, -1406, 5394, -1485, -1428, 4423, -860, -2064, 4296, -935, -916, 5885, -648, -105, 5851, -1146,
 					-8, 5366 };
-			// Normals follow the same repetition pattern as the positions, index for index.
+			// Normals follow the same repetition pattern as the positions, index for index. mirrorX
+			// moves both together, so this holds for the mirrored mesh too.
 			normals = new short[] { -762, -515, 390, -750, -185, 634, -909, 122, 396, -833, -508, 217, -762, -515, 390,
 					-909, 122, 396, -320, -847, 422, -750, -185, 634, -762, -515, 390, -320, -847, 422, -762, -515, 390,
 					-451, -871, 190, -909, 122, 396, -946, -42, 321, -833, -508, 217, -762, -515, 390, -833, -508, 217,
